The order search page always shows every past search term as a tag, in whatever order the stored map yields, no matter what the user is typing. Once the history grows, finding an earlier order number among the tags means scanning all of them. While the user types in the search box, the tag area should narrow to past terms that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring every term back. Tapping a tag and deleting the history must keep working on whatever is currently shown.

Today the history area is filled once, in initData. The terms are copied from hashMap into stringList, and a TagAdapter is built over that list. Nothing watches the EditText activty_sousuo_dingdan except the editor action listener, and that listener only reacts to IME_ACTION_SEARCH. So typing has no effect on the tags. Every stored term stays on screen until the user either submits or taps the delete icon. That is the gap I want to close: the tags should act as suggestions that follow the text in the box.

The core of the change is to keep two lists instead of one. One list holds every stored term, and the other holds the terms currently shown. The tag click handler indexes stringList by tag position, and the field comment insists the list must match the adapter it was built from. So I keep stringList as the shown list and add a second ArrayList for the full history. initData fills the full list from hashMap, copies it into stringList so the first view is unchanged, and sets the adapter over stringList exactly as before.

Filtering happens in a TextWatcher on the same EditText. In afterTextChanged it passes the trimmed text to a small filtering method. That method clears stringList, walks the full list, keeps each term whose lower-cased form contains the lower-cased typed text, and then sets a fresh adapter over stringList. An empty typed text keeps every term. Trimming matches what the search action already does, so a query of only spaces behaves like an empty box in both places.

For example, take a stored history of "A123" and "B456". Under the present lines, typing "a1" leaves both tags visible, and tapping the first tag searches for whichever term the map happened to list first. Under the new lines, typing "a1" leaves only "A123" visible. Tapping it reads stringList.get(0), which is "A123". Typing "  " trims to an empty string and shows both tags again. Typing "9" shows no tags at all, and deleting the text brings both back.

I rebuild the adapter rather than mutating the old one in place. The tag library's own change-notification call is not used anywhere in this class, and setAdapter is already how the delete branch redraws the tag area. Since the same anonymous TagAdapter is now needed in three places, I pull it into one factory method. It is always built over stringList, and initData, the delete branch and the filter all use it. That also removes the two verbatim copies of the getView body. The histories here are short lists of order terms, so rebuilding the adapter on each keystroke costs nothing worth worrying about.

For case-insensitive matching I use toLowerCase with Locale.getDefault() on both sides, which needs a java.util.Locale import next to the existing java.util ones. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which sit beside the existing TextUtils import. Nothing outside the standard library and the Android SDK is introduced.

There is an important edge case when nothing was stored at start-up. Then hashMap is null, and initData deliberately sets no adapter and no click listener. If the filter set an adapter anyway, the area would gain an adapter but no click handler, which is a state the class never had. So the filter returns early when hashMap is null, and that case behaves exactly as it does today.

The delete branch must keep the lists in step. It already clears hashMap and stringList, saves the empty map, and redraws. It now also clears the full list. Otherwise the next keystroke after a delete would rebuild stringList from stale terms and bring the deleted history back on screen. After the delete, hashMap is empty but not null, so later filtering runs, finds nothing and shows an empty tag area, which is right. The header comment says the delete icon keeps the map, the tag list and the stored copy together. I update it to mention both lists and the new filtering.

saveInfo has a leftover block under the comment about re-reading the search history. It appends every key of the freshly read map onto stringList. Even today that block only duplicates entries, since the activity finishes right after. With stringList now defined as the filtered view the tag click indexes, appending the whole unfiltered history to it would break that definition. So saveInfo stops touching the displayed list. Its real work stays as it is: re-reading the stored map, adding the term once, writing it back with putMap, passing "dingdanInfo" to SousuoInfoActivity, and finishing.

The stored format stays exactly the same. The key "searchcity" still holds a Map whose keys and values are the same term, written by SPUtils.putMap. I do not try to add recency ordering or a size cap, because either would mean changing what goes into that map. The initial order of tags is still the map's iteration order, and filtering keeps that relative order because it walks the full list front to back.

The editor action path interacts with the watcher in one place. On an empty search, the listener calls setText(""), which fires afterTextChanged with an empty string and so restores every tag. That is the sensible result. On a non-empty search the activity finishes, so whatever the watcher does at that point does not matter.

The tag click comment currently says the adapter "above" was built from stringList. That is no longer literally about one adapter. I reword it to say every adapter set on the tag area comes from the factory over stringList, which is the invariant that actually keeps positions correct while filtered.

Callers are unaffected. OrderFragment and SousuoInfoActivity only start this activity with a plain Intent, and the ButterKnife binding class binds the same four views, none of which are renamed. The public initData and onclick keep their signatures.

A test should pin down several things. With stored terms "A123" and "B456", entering "b4" leaves one tag, and tapping it launches the results page with "dingdanInfo" equal to "B456". Entering "   " shows both terms, and entering text that matches nothing shows zero tags. After the delete icon is tapped, typing any text shows zero tags and the stored map is empty. With nothing stored, typing leaves the tag area without an adapter.

@@ -2,15 +2,18 @@
  * Lets the user search orders by typing a term or tapping a tag from past searches. Both paths go
  * through saveInfo, which adds the term to a map stored by SPUtils under "searchcity", opens
  * SousuoInfoActivity with the term and closes this page. onCreate must load hashMap before
- * initData, because initData builds the tag list from it. The delete icon clears the map, the tag
- * list and the stored copy together, so all three stay in step.
+ * initData, because initData builds the tag list from it. Typing in the box narrows the tags to
+ * past terms containing the typed text. The delete icon clears the map, the full and shown tag
+ * lists and the stored copy together, so they all stay in step.
  */
 package cn.evtavik.android.modules.suosou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,8 +61,13 @@
      */
     private Map<String, String> hashMap;
     /**
-     * Terms shown as tags. The tag click handler indexes this list by tag position, so it must
-     * keep the order the tags were built from.
+     * Every stored term, in the map's iteration order. The shown tags are filtered from this list
+     * as the user types.
+     */
+    private ArrayList<String> allHistory = new ArrayList<String>();
+    /**
+     * Terms shown as tags, narrowed by the typed text. The tag click handler indexes this list by
+     * tag position, so it must keep the order the tags were built from.
      */
     private ArrayList<String> stringList = new ArrayList<String>();
 
@@ -98,28 +107,39 @@
             }
         });
 
+        //输入时按关键字筛选历史搜索记录
+        activty_sousuo_dingdan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search action, so spaces alone show every term.
+                filterHistory(s.toString().trim());
+            }
+        });
+
         //加载历史搜索记录
         if (hashMap != null) {
             // Each value equals its key, so this copies the stored terms in the map's own
             // iteration order.
             for (String key : hashMap.keySet()) {
-                stringList.add(hashMap.get(key));
-            }
-            fl_history_sousuo.setAdapter(new TagAdapter<String>(stringList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SousuoActivity.this).inflate(R.layout.activity_new_search_car_item,
-                            fl_history_sousuo, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+                allHistory.add(hashMap.get(key));
+            }
+            // Nothing is typed yet, so every stored term is shown at first.
+            stringList.addAll(allHistory);
+            fl_history_sousuo.setAdapter(createHistoryAdapter());
             //输入框下方历史搜索记录滴单击事件
             fl_history_sousuo.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The position matches stringList because the adapter above was built from
-                    // that same list.
+                    // The position matches stringList because every adapter set on the tag area,
+                    // filtered or not, is built over that same list.
                     String item = stringList.get(position);
                     saveInfo(item);
                     return true;
@@ -139,12 +159,6 @@
         // The term is both key and value, so searching "A123" twice leaves one entry, not two.
         if (!hashMap.containsKey(keyword)) {
             hashMap.put(keyword, keyword);
-        }
-        //重新读取搜索历史
-        if (hashMap != null) {
-            for (String key : hashMap.keySet()) {
-                stringList.add(hashMap.get(key));
-            }
         }
         // Written back before leaving, so the next search page shows this term among its tags.
         SPUtils.putMap("searchcity", hashMap);
@@ -155,6 +169,38 @@
         // Finishing removes the search page, so pressing back on the results does not return here.
         // The results page reopens it when its box is tapped.
         finish();
+    }
+
+    /**
+     * Narrows the shown tags to past terms that contain the typed text, ignoring case. An empty
+     * text shows every term again. Nothing happens when no history was stored at start-up, since
+     * the tag area then has neither an adapter nor a click handler.
+     */
+    private void filterHistory(String keyword) {
+        if (hashMap == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        stringList.clear();
+        for (String term : allHistory) {
+            if (needle.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                stringList.add(term);
+            }
+        }
+        fl_history_sousuo.setAdapter(createHistoryAdapter());
+    }
+
+    // Builds the tag adapter over stringList, so tag positions always index that list.
+    private TagAdapter<String> createHistoryAdapter() {
+        return new TagAdapter<String>(stringList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SousuoActivity.this).inflate(R.layout.activity_new_search_car_item,
+                        fl_history_sousuo, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
     }
 
     @OnClick({R.id.activty_sousuo_back, R.id.activity_sousuo_dingdan_delect})
@@ -168,20 +214,14 @@
                 // does nothing.
                 if (stringList != null && hashMap != null) {
                     hashMap.clear();
+                    // The full list is cleared too, so later typing cannot bring deleted terms back.
+                    allHistory.clear();
                     stringList.clear();
                     // Saves the now-empty map, so cleared history stays cleared on the next visit.
                     SPUtils.putMap("searchcity", hashMap);
                     // Sets a fresh adapter over the emptied list, so the tag area redraws with no
                     // tags.
-                    fl_history_sousuo.setAdapter(new TagAdapter<String>(stringList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(SousuoActivity.this).inflate(R.layout.activity_new_search_car_item,
-                                    fl_history_sousuo, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    fl_history_sousuo.setAdapter(createHistoryAdapter());
                 }
                 break;
         }
